When the day-by-day grid is built, any mood entry whose month and day do not occur in the year being drawn simply vanishes. Examples are day 30 of month 2, day 31 of a 30-day month, or a month outside 1 to 12. Nothing records this, and the grid's layout figures are not recorded either. That makes a missing tile or a misaligned first row hard to explain. The builder should report dropped entries and the layout it chose.

buildMonthGrid walks every day of the year, from DateUtils.getFirstDayOfYear for `days` days. For each day it takes day-of-month and month (zero-based month plus one) from the Calendar. It then scans `this.entries` for an entry whose frequency equals the month and whose position equals the day. An entry is drawn only if some real calendar day matches it. If none does, nothing happens: no tile, no message, no count. The year grid in the same builder always draws 31 cells per month, so such an entry can show in one view and be absent from the other. A reader of the screen cannot tell why. The layout values also go unrecorded: the leading blank count from dayOfWeek after the Monday shift, `days`, `cs` and `rows`. Those are exactly the values needed to explain a first row that starts in the wrong column.

I want two diagnostics. The first is a FINE message giving the computed layout and the entry count. It sits behind an isLoggable check so the string concatenation costs nothing when FINE is off. The second is a WARNING after the day loop that counts the entries no day matched and lists their month/day pairs. The file has no logger and no imports for one. It already spells out java.util.Arrays fully qualified, so I declare a private static java.util.logging.Logger the same way rather than touch the import list.

To find the unmatched entries I record each matched Habit in an IdentityHashMap while the loop runs. Then a second pass over `this.entries` reports every entry that was never recorded. Another option is to count matches and compare the total with entries.size(). That only gives a number, though, not which entries were lost. Identity is exactly "this object was drawn". The missed count is taken in the second pass, so a Habit that appears twice in the list is counted twice, which stays consistent with the size reported. Drawing does not change: the same tiles and colors are added in the same order, and buildMonthView still receives the same yBox.

Take a 365-day year and an entry with frequency 2 and position 30. Today the loop never sets month 2 with day 30, so the entry leaves no trace. With the new code every tile is the same, and one warning follows. It reads "buildMonthGrid: 1 of N entries fall on no day of the 365-day year starting <date>, month/day: 2/30". An entry with frequency 3 and position 5 matches once, is recorded, and is not listed. When every entry matches, no warning appears.

A test should cover three cases. With an entry on a nonexistent date, one warning names that month/day pair. With only valid dates, no warning is logged. The FINE message reports the shifted dayOfWeek, for example 7 when dayOfWeek is 1 before the shift and the week starts on Monday.

@@ -18,6 +18,7 @@
     AppController context;
     ArrayList<Habit> entries;
     TileFactory colorHelper;
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(CalendarBuilder.class.getName());
 
     /**
      * Entries are fetched once here, so later repository changes show only in a new builder.
@@ -211,6 +212,11 @@
             monthRow.e6(this.colorHelper.createTile(color, rows, cs, n));
             i++;
         }
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("buildMonthGrid: first=" + firstOfYear + " dayOfWeek=" + dayOfWeek + " days=" + days + " cs=" + cs + " rows=" + rows + " entries=" + this.entries.size());
+        }
+        // Entries that matched a day of the year, tracked by identity to report the ones left out.
+        java.util.IdentityHashMap<Habit, Boolean> placed = new java.util.IdentityHashMap();
         int i2 = 0;
         while (i2 < days) {
             Calendar cal = DateUtils.toCalendar(DateUtils.addDays(firstOfYear, i2));
@@ -225,6 +231,7 @@
                 if (month == entry.frequency) {
                     if (day == entry.position) {
                         colors.add(Integer.valueOf(entry.color));
+                        placed.put(entry, Boolean.TRUE);
                     }
                 }
             }
@@ -239,6 +246,20 @@
             }
             i2++;
         }
+        // Entries whose month and day do not occur in this year get no tile; report them.
+        int missedCount = 0;
+        StringBuilder missed = new StringBuilder();
+        Iterator missedIt = this.entries.iterator();
+        while (missedIt.hasNext()) {
+            Habit entry = (Habit) missedIt.next();
+            if (!placed.containsKey(entry)) {
+                missedCount++;
+                missed.append(' ').append(entry.frequency).append('/').append(entry.position);
+            }
+        }
+        if (missedCount > 0) {
+            LOG.warning("buildMonthGrid: " + missedCount + " of " + this.entries.size() + " entries fall on no day of the " + days + "-day year starting " + firstOfYear + ", month/day:" + missed);
+        }
         // Adds the last, possibly partial, row. If the year ends exactly on a full row, this row
         // is empty.
         yBox.e6(monthRow);
